The example's `main` is one long block that builds the data file, computes statistics, subsets the data, writes the CSV output and validates an XML document, all in one run of statements. It is hard to see where one step ends and the next begins. It is also hard to see what each step needs from the earlier ones, such as the transformer that the subset export depends on. None of the steps can be read or reused on its own. Each step should stand as its own named part, and `main` should read as the sequence of steps. The printed output must stay exactly as it is today.

Today `main` does everything inline. It creates a `DataFile` and three variables and puts the variables into the file. It stores the YESNO code list and adds five records. Then it computes summary statistics for age and city and prints them, and builds a `TransformDefinition` and `Transformer` and prints the subset. Next it creates an `AsciiTextFormatter` and writes the CSV output twice, once whole and once after `setSubsetTransformer`. Last, it validates a small XML document. The header comment explains how the steps depend on each other, but the code itself does not show where each step starts or what it takes from the earlier ones. A reader who wants only the CSV part has to pick it out of roughly seventy lines of locals.

My plan is to give each step its own static method and keep `main` as a short list of calls in the same order. `buildDataFile` returns the populated `DataFile`. `printSummaryStatistics` takes the data file and the two variables it reports on. `buildSubsetTransformer` takes the data file and returns the transformer it prints. `writeCsv` takes the data file and that transformer. `printValidationErrors` takes nothing, because the validator works on its own XML document, as the header already says. The parameter lists then state the dependencies that the header comment describes in prose.

I keep creating the three variables, and the `setCodeListId("YESNO")` call, in `main` rather than inside `buildDataFile`. The statistics step needs the `age` and `city` objects themselves, because it calls `getSummaryStatistics("summary")` on them. If the variables were created inside the builder, `main` would have to fetch them back out of `getVariables()` by name, and the file never reads from that collection. Passing the variables in keeps the references it already has. `buildDataFile` takes them as varargs and puts them in the order given. This replaces the `Arrays.asList(age, city, vote)` loop without changing the order, since `main` passes `age, city, vote`.

The records comment currently says the values follow "the variable order age, city, vote". Inside the builder, that order now comes from the caller. I reword the comment so it says the values follow the order in which `main` passes the variables. The comment above `setCodeListId` says the id is the key under which the code list is stored "below". That storing now happens in `buildDataFile`, so I name the method there instead. `Arrays` is still needed for the record rows, so its import stays.

Every step method declares `throws Exception`, as `main` does. `XmlObject.Factory.parse`, `writeFormattedData` and possibly the statistics and transformer constructors throw checked exceptions. Today these simply propagate out of `main`. Declaring the same clause on each helper keeps that behaviour without guessing at each library method's exact exception types. The failure a user sees stays the same, except that the stack trace gains one frame.

I considered making the steps instance methods on an `Example` object that holds the data file as a field. I did not do that. The program has no state beyond the data file and the transformer, and hiding them in fields would again make it unclear what each step reads. Plain arguments and return values show it directly. I also keep the whole-file write and the subset write together in `writeCsv`. `setSubsetTransformer` changes the formatter's state, and the comment block explains that the formatter writes the whole file until it receives the transformer. Splitting the two writes across methods would force the formatter to be passed around for no gain.

The `BufferedWriter` around `System.out` stays local to `writeCsv`. It is still flushed after each write and never closed, so its comment stays true. When the method returns, the writer has been flushed twice, so no CSV text can appear after the "validation errors" line. The old single method had the same guarantee.

The order of the output does not change, because `main` calls the steps in the original sequence. Take the age line as an example. Under the present code it is computed from records 34, 51, null, 27 and 62, and printed as valid/invalid/min/max/mean/median/standard deviation. By the comment's reasoning that gives min 27, max 62 and mean 43.5 when the missing age is left out. Under the new code, `printSummaryStatistics` receives the same `age` object and the same `dataFile` with the same five rows, so the line is identical.

The subset is a second example. The filter joins a category selection, a `RecordSelection` on city NOT_EQUAL "paris", and a nested filter on the variable name "city". Today the transformer built from it prints a record index that, with the case-insensitive matching the comment relies on, should be rows 0, 3 and 4. `buildSubsetTransformer` builds exactly the same definition against the same data file. It prints the same line and hands the transformer back. `writeCsv` then gives it to the formatter for the second write, as before.

The main edge case is argument order. `buildDataFile` trusts the caller to pass the variables in the order of the record values. If someone passed `city, age, vote`, the records would no longer line up with the columns. I state that contract in the method's doc comment and in the records comment rather than checking it at run time. A check would mean comparing names against a hard-coded list, and that duplicates the data. The class Javadoc and the header comment get a short addition saying that `main` runs the steps as separate methods in that order, so the prose matches the new shape.

Nothing outside this class refers to its internals. The only entry point is `main(String[])`, and its signature stays as it is. The helpers are private, so no other code can come to depend on them by accident.

To pin this down, a test should capture `System.out` while running `main` and compare it line by line with the output of the current version. That covers the age and city lines, the subset line, both CSV sections in order, and the validation result. A second check should confirm that the "subset as CSV:" section holds only the subset rows. That shows `writeCsv` really applies the transformer that `buildSubsetTransformer` returned, and not a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Every later step reads the one DataFile built first, so its variables, code list and records
- * must be in place before statistics, subsetting or export run. The formatter writes the whole
+ * must be in place before statistics, subsetting or export run, and main calls one method per step
+ * in that order. The formatter writes the whole
  * file until setSubsetTransformer hands it the transformer, and after that it writes the subset;
  * the Validator works on its own XML document.
  */
@@ -33,32 +34,52 @@
 
 /**
  * Builds a small data file, computes its summary statistics, subsets it, writes it as CSV and
- * validates a small XML document.
+ * validates a small XML document. Each of these steps is its own method, and main runs them in
+ * that order, passing on the data file and the transformer that later steps need.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		DataFile dataFile = new DataFile();
 		Variable age = new Variable("age", "Age in years", Variable.DATA_TYPE.NUMERIC);
 		Variable city = new Variable("city", "City of residence", Variable.DATA_TYPE.TEXT);
 		Variable vote = new Variable("vote", "Voted in the last election", Variable.DATA_TYPE.NUMERIC);
-		// This id is the key under which the code list is stored below.
+		// This id is the key under which buildDataFile stores the code list.
 		vote.setCodeListId("YESNO");
-		for (Variable var : Arrays.asList(age, city, vote)) {
+		DataFile dataFile = buildDataFile(age, city, vote);
+		printSummaryStatistics(dataFile, age, city);
+		Transformer transformer = buildSubsetTransformer(dataFile);
+		writeCsv(dataFile, transformer);
+		printValidationErrors();
+	}
+
+	/**
+	 * Puts the variables into a new data file in the order given, then the YESNO code list and five
+	 * records whose values follow that same order.
+	 */
+	private static DataFile buildDataFile(Variable... variables) throws Exception {
+		DataFile dataFile = new DataFile();
+		for (Variable var : variables) {
 			dataFile.getVariables().put(var.getName(), var);
 		}
 		CodeList yesNo = new CodeList();
 		yesNo.getCodeList().put("1", new Code("1", "yes", false));
 		yesNo.getCodeList().put("0", new Code("0", "no", false));
 		dataFile.getCodeLists().put("YESNO", yesNo);
-		// Values follow the variable order age, city, vote, and the third record's age is missing.
+		// Values follow the order main passes the variables in, age, city, vote, and the third
+		// record's age is missing.
 		// Each row is copied into an ArrayList because Arrays.asList gives a fixed-size list.
 		Object[][] records = { { 34.0, "Lyon", 1.0 }, { 51.0, "Paris", 0.0 }, { null, "Paris", 1.0 },
 				{ 27.0, "Nantes", 1.0 }, { 62.0, "Lyon", 0.0 } };
 		for (Object[] record : records) {
 			dataFile.getDataSource().getRecords().add(new ArrayList<Object>(Arrays.asList(record)));
 		}
+		return dataFile;
+	}
 
+	/**
+	 * Computes the summary statistics of age and city in the data file and prints them.
+	 */
+	private static void printSummaryStatistics(DataFile dataFile, Variable age, Variable city) throws Exception {
 		// The options' name "summary" is the key the results are read back under.
 		SummaryStatisticsOptions options = new SummaryStatisticsOptions("summary", STATS.MAX, STATS.MIN,
 				STATS.MEAN, STATS.FREQ, STATS.MODE, STATS.MEDIAN, STATS.STDEV, STATS.VALID, STATS.INVALID);
@@ -74,7 +95,13 @@
 		// City counts are Lyon 2, Paris 2 and Nantes 1, so the mode has two candidates.
 		System.out.println("city: frequencies " + city.getSummaryStatistics("summary").getFrequencies() + ", mode "
 				+ city.getSummaryStatistics("summary").getMode());
+	}
 
+	/**
+	 * Builds the transformer for the category, city-value and city-name filter below, prints the
+	 * subset it selects and returns it for the export.
+	 */
+	private static Transformer buildSubsetTransformer(DataFile dataFile) throws Exception {
 		TransformDefinition definition = new TransformDefinition();
 		// AND joins the category selection and the city condition, and the nested filter adds city
 		// by name. With the case-insensitive matching the Transformer tests expect, "paris" drops
@@ -89,7 +116,14 @@
 		Transformer transformer = new Transformer(dataFile, definition);
 		System.out.println("subset: variables " + transformer.getVariableSubset() + ", records "
 				+ transformer.getRecordIndex());
+		return transformer;
+	}
 
+	/**
+	 * Writes the whole data file as CSV, then hands the formatter the transformer and writes the
+	 * subset.
+	 */
+	private static void writeCsv(DataFile dataFile, Transformer transformer) throws Exception {
 		AsciiFileFormat csv = new AsciiFileFormat(AsciiFileFormat.ASCII_FORMAT.CSV);
 		AsciiTextFormatter formatter = new AsciiTextFormatter(dataFile, new AsciiExportOptions(csv));
 		// The writer wraps System.out and is flushed, not closed, after each write: closing it
@@ -103,7 +137,13 @@
 		formatter.setSubsetTransformer(transformer);
 		formatter.writeFormattedData(csv, writer, "", true);
 		writer.flush();
+	}
 
+	/**
+	 * Validates a small survey document against one XPATH and one XQUERY expression and prints
+	 * the errors.
+	 */
+	private static void printValidationErrors() throws Exception {
 		Validator validator = new Validator(XmlObject.Factory.parse(
 				"<survey><complete>true</complete><records>5</records></survey>"));
 		validator.addExpression("XPATH|ERROR|/survey/complete|survey is complete");
